With isSave on, saveBinary and saveReaded print that the stream was saved to the file before they even open it, so a failed save still claims success and its exception log lands in the middle of that message. The saved message should appear only once the file is completely written and closed. Any failure, including one on closing, should give just the exception log, still without throwing to the caller.

Both methods call printHead and print their "saved to file:" line first, and only then construct the FileOutputStream. The text is in the past tense, but at that moment nothing has happened yet. If opening or writing fails, the catch block hands the exception to ConsoleLogger.logException and execution carries on to the printTail at the end, so the false claim stays in the output. Anyone reading the log to find a dump is sent to a file that may be absent or incomplete.

Take saveBinary with "missing/out.bin" and a one-byte array, where the directory does not exist. At present the output starts with a header and "Binary stream saved to file:missing/out.bin", then comes the exception log, then the footer of the outer message. Since logException probably prints a header and footer of its own, one message ends up nested in another. With the new order the constructor throws before any message is printed, so only the exception log appears. For a writable path the saved message has the same text and framing as before; only its moment moves to after the write, so the time in its header is that of completion.

The simplest cure is to move the whole message, header and footer included, to the end of the try block, where it is reached only if everything before it succeeded. A success flag tested after the finally block would do the same with an additional variable. Rewording the line to say that saving is about to start would be truthful, but it would change the text and still leave the exception log nested inside the message.

Closing needs some thought too. Today the only close sits in finally and its exception is swallowed, so a message printed straight after flush could still precede a failed close. I therefore close the stream inside the try before reporting. The close in finally stays for the case where a write throws, and its errors are still ignored, because by then the original failure is the one worth logging. Closing a FileOutputStream a second time is harmless. The visible consequence is that an error from the first close is now logged instead of silently dropped, and the comment in saveBinary that says close errors are ignored has to be corrected.

In saveReaded a null extra shows the same fault differently: the file is opened, extra.length throws, and an empty file remains while the log says it was saved. Afterwards only the exception is logged, though the empty file still remains. The contents do not change: first, a 2-byte extra and a 3-byte b still give 6 bytes. A test should capture standard output with isSave on and check, for both methods, that a good path yields the saved line and the right bytes, and that an unopenable path yields the exception without the saved line and without throwing.

@@ -105,17 +105,21 @@
 	public static void saveBinary(String filename, byte[] b) {
 		if (!isSave)
 			return;
-		printHead();
-		System.out.println(new StringBuffer("Binary stream saved to file:")
-				.append(filename));
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filename);
 			fos.write(b);
 			fos.flush();
+			// Closed before reporting, so the message appears only for a complete file; the
+			// second close in finally then does nothing.
+			fos.close();
+			printHead();
+			System.out.println(new StringBuffer("Binary stream saved to file:")
+					.append(filename));
+			printTail();
 		} catch (Exception ex) {
-			// A failure to open or write the file is logged rather than thrown, so the caller
-			// continues; errors on close are ignored.
+			// A failure to open, write or close the file is logged rather than thrown, so the
+			// caller continues; errors on the close in finally are ignored.
 			ConsoleLogger.logException(ex);
 		} finally {
 			if (fos != null)
@@ -124,17 +128,12 @@
 				} catch (Exception ex) {
 				}
 		}
-		printTail();
 	}
 
 	public static void saveReaded(String filename, byte[] b, byte[] extra,
 			byte first) {
 		if (!isSave)
 			return;
-		printHead();
-		System.out
-				.println(new StringBuffer("Binary readed stream saved to file:")
-						.append(filename));
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filename);
@@ -146,6 +145,13 @@
 			fos.write(tmp);
 			fos.write(b);
 			fos.flush();
+			// As in saveBinary, the file is reported as saved only once it is closed.
+			fos.close();
+			printHead();
+			System.out
+					.println(new StringBuffer("Binary readed stream saved to file:")
+							.append(filename));
+			printTail();
 		} catch (Exception ex) {
 			ConsoleLogger.logException(ex);
 		} finally {
@@ -155,7 +161,6 @@
 				} catch (Exception ex) {
 				}
 		}
-		printTail();
 	}
 
 	/**
